The category dropdown can only be used once. The highlighted row is fixed when the window is built from the starting tag. Tapping a different row does not move it, and nothing can change the checked category or the list of categories afterwards. Keeping one window and showing it again therefore highlights a stale row, so callers must rebuild the popup every time.

The window should keep track of the checked category across taps and when it is shown again. Callers should be able to set the checked category and replace the category list on an existing window. The highlight should stay on the same category when it is still in the new list.

Today the window works out one number at construction time: `type = taglist.indexOf(tag)`. The adapter's `getView` compares each row position against that field to choose between the checked background and white. After that, nothing writes `type` again. The item click handler reads the name through `getItemAtPosition`, dismisses, and reports the name and position to the listener. The field stays untouched, so the highlight is frozen at whatever the constructor computed.

That is fine only if every tap throws the window away. The listener interface gets `dismiss()` and then `selectPosition(...)`. The activity most likely builds a new window each time, passing the new tag back into the constructor. As soon as anyone holds on to an instance and calls `showPopupWindow` again, the list opens with the old row highlighted and scrolled to. The same is true if the set of categories changes, for example when the activity narrows which categories apply. The `taglist` field and the adapter's `list` are assigned once, and there is no way to point them at new data.

I want the window to own a notion of "the checked category". It should keep that up to date on taps and let callers change it or change the rows underneath it. One detail matters. `type` is a row position, but what the caller really cares about is a category number. When the rows change, position 2 might hold a completely different category. So I keep a second field, `checkedTag`, holding the category number, and treat `type` as derived from it through `taglist.indexOf`. The constructor sets `checkedTag = tag` right before the existing `indexOf` line, so the initial behaviour is unchanged.

In the click handler, before dismissing, I set `type = position` and `checkedTag` to the category at that row, then call `notifyDataSetChanged` on the adapter. I read the list through `RecommendedExpertWindow.this.taglist` on purpose. Inside the constructor, the parameter named `taglist` shadows the field, and a bare `taglist` in the anonymous class would capture the constructor's argument forever. After a later list swap, that would look up the wrong category. The qualified name always reaches the current field. The order in the handler stays as it is: dismiss first, which fires the dismiss listener, and then `selectPosition`. The reported values are still the name and the row position, so the activity's listener gets exactly what it gets now.

Two public methods let callers drive the state. `setCheckedTag(int)` stores the category, recomputes `type` with `indexOf`, refreshes, and scrolls. A category not in the list gives `type` of -1 and no highlight. `checkedTag` still remembers it, so if a later list contains it again, the highlight comes back. `setTagList(List<Integer>)` validates the values, stores the list on both the window and the adapter, recomputes `type` from `checkedTag`, refreshes, and scrolls. I also add `getCheckedTag()` and `getCheckedPosition()` so a caller holding the window can read back what is checked without tracking it separately.

For the adapter, I considered having it read the outer `taglist` directly instead of its own `list`. It is already a non-static inner class and reads `datalist` and `type` from the outer object. But its constructor takes a list, and other code may construct it that way, so I keep that shape and add a small `setList` that reassigns `this.list`. The caller then calls `notifyDataSetChanged`, which the window's own methods do. `getCount` keeps returning `list.size()`, so the row count follows whichever list was set last.

Validation in `setTagList` is worth doing because of how `getItem` fails. `getItem` does `datalist.get(list.get(position))`, so a category number outside the sixteen-entry name array throws only when that row is rendered, far away from the call that caused it. Checking each value against `data.length` when the list is handed in, and throwing `IllegalArgumentException` naming the bad value, moves the failure to the caller's line. A null element would otherwise fail on unboxing inside `getItem`, so I reject it in the same check. I leave the constructor's handling of its list alone. Callers pass lists there today, and adding a new exception path to an existing entry point is not part of this work.

The scrolling logic also needs attention. The constructor currently guards `setSelection(type)` with `tag > -1 && tag < 16`. That tests whether the tag is a valid category, not whether it was found in the list. With taglist [0, 3, 5] and tag 7, the guard passes, `type` is -1, and `setSelection(-1)` is called. The literal 16 also repeats the array length by hand. I move the scroll into a private `scrollToChecked()` that acts only when `type` is a real row, `type > -1 && type < adapter.getCount()`, keeping the existing log call inside it. The constructor calls it at the same point as before, after `setAdapter`. `setCheckedTag` and `setTagList` call it, and `showPopupWindow` calls it just before `showAsDropDown`, so a reshown window opens on the checked row.

To trace one example: with taglist [0, 3, 5] and tag 5, the constructor gives `checkedTag` 5 and `type` 2, exactly as the existing comment describes. Row 2 is checked and selected. The user taps row 0. Under the present lines `type` stays 2, so showing the same window again highlights row 2 and scrolls there. Under the new lines `type` becomes 0 and `checkedTag` becomes 0. The reshown window highlights row 0 and scrolls to it. The listener still receives the name at index 0 with position 0.

A second example covers the list swap. The window is checked on category 5 at row 2, and the caller passes [0, 5, 9] to `setTagList`. `indexOf(5)` is 1, so the highlight moves to row 1 and still marks the same category. If the caller passes [0, 9] instead, `type` becomes -1, no row is highlighted, and no scroll happens. `getCheckedTag()` still returns 5, and a later `setTagList([5, 9])` restores the highlight on row 0. Passing [0, 16] throws immediately, because 16 is not below `data.length`.

There are a few edge cases. Duplicate category numbers in a list resolve to the first occurrence, the same rule `indexOf` already applies in the constructor. Tapping a duplicate row sets `type` to that exact row, so the highlight follows the finger even if `indexOf` would pick an earlier one; a later `setTagList` call, however, falls back to the first match. Calling these methods while the popup is showing is fine, because `notifyDataSetChanged` redraws the visible rows and `getView` always sets one background or the other. An empty list gives `type` -1 and no scroll, and the bounds check in `scrollToChecked` also covers a stale `type` after a shorter list. The dismiss listener needs no change. It still fires on every dismissal, including the tap path.

The class comment at the top currently says the highlight is "the place of the given tag within taglist", and the field comment on `type` says it is the initial tag's position. Both become false once the highlight can move, so I reword them to describe the checked tag and how it changes.

A test should pin down several behaviours. The constructor with [0, 3, 5] and tag 5 reports checked position 2 and checked tag 5. A simulated click on row 0 changes both to 0 while the listener still receives name and position 0. `setTagList([0, 5, 9])` after checking 5 reports position 1. `setTagList([0, 9])` reports position -1 but keeps tag 5. A list containing 16 or a null throws `IllegalArgumentException`. And tag 7 against [0, 3, 5] leaves the position at -1 without attempting a scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows a dropdown list of category names. taglist holds category numbers, which are indices into
  * the fixed name array, in display order. The adapter maps each row position through taglist to a
- * name, and it highlights the row whose position equals type, the place of the given tag within
- * taglist. Tapping a row closes the popup and reports the row's name and position. Every
+ * name, and it highlights the row whose position equals type, the place of the checked tag within
+ * taglist. The checked tag starts as the tag given to the constructor, follows every tapped row,
+ * and can be changed with setCheckedTag. setTagList swaps the rows and keeps the checked tag
+ * highlighted when it is still listed, so one window can be kept and shown again instead of being
+ * rebuilt. Tapping a row closes the popup and reports the row's name and position. Every
  * dismissal, whether from a row tap, a tap on the root view or an outside touch, also calls the
  * listener's dismiss.
  */
@@ -34,10 +37,16 @@
  */
 public class RecommendedExpertWindow extends PopupWindow {
 	/**
-	 * Row position of the initial tag within taglist, or -1 when the tag is not in it. The row at
-	 * this position gets the checked background.
+	 * Row position of checkedTag within taglist, or -1 when the tag is not in it. The row at this
+	 * position gets the checked background. It moves to the tapped row and is recomputed whenever
+	 * the checked tag or taglist changes.
 	 */
 	private int type = 0;
+	/**
+	 * Category number of the checked row. It is kept even while it is missing from taglist, so the
+	 * highlight comes back when a later list contains it again.
+	 */
+	private int checkedTag = -1;
 	private List<String> datalist;
 	private List<Integer> taglist;
 	
@@ -59,6 +68,7 @@
 		datalist = Arrays.asList(data);
 		// Example: taglist [0, 3, 5] with tag 5 gives type 2, so the third row is highlighted and
 		// selected. Tag 7 gives -1, so no row is highlighted.
+		checkedTag = tag;
 		type = taglist.indexOf(tag);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_recommended_expert_select, null);
@@ -82,6 +92,12 @@
 				// through taglist. The reported position is the row index, not the category
 				// number.
 				String selectData = (String)parent.getItemAtPosition(position);
+				// Move the highlight to the tapped row, so a window that is shown again opens on
+				// it. The outer field is named in full because the constructor parameter of the
+				// same name would otherwise hide it, and it may have been replaced by setTagList.
+				type = position;
+				checkedTag = RecommendedExpertWindow.this.taglist.get(position);
+				adapter.notifyDataSetChanged();
 				// Dismissing first fires the dismiss listener set below, so listener.dismiss runs
 				// before selectPosition.
 				dismiss();
@@ -94,10 +110,7 @@
 		listview.setAdapter(adapter);
 		
 		//设置默认加载
-		if(tag > -1 && tag < 16){
-			Log.e("indexindexindex", "indexindex" + type);
-			listview.setSelection(type);
-		}
+		scrollToChecked();
 		
 		adapter.notifyDataSetChanged();
 		// Taps on the root view that land outside the list rows close the popup.
@@ -123,9 +136,64 @@
 
 	}
 
+	/**
+	 * Checks the row that holds the given category number and scrolls to it. A tag that is not in
+	 * taglist clears the highlight but is remembered for a later setTagList.
+	 */
+	public void setCheckedTag(int tag) {
+		checkedTag = tag;
+		type = taglist.indexOf(tag);
+		adapter.notifyDataSetChanged();
+		scrollToChecked();
+	}
+
+	/**
+	 * Category number last checked, by the constructor, a row tap or setCheckedTag.
+	 */
+	public int getCheckedTag() {
+		return checkedTag;
+	}
+
+	/**
+	 * Row position of the checked tag within the current taglist, or -1 when it is not listed.
+	 */
+	public int getCheckedPosition() {
+		return type;
+	}
+
+	/**
+	 * Replaces the rows with a new list of category numbers, in display order. The checked tag
+	 * stays highlighted if it is still in the list. Every value must be a valid index into the name
+	 * array, 0 to 15, so a bad value fails here instead of when its row is drawn.
+	 */
+	public void setTagList(List<Integer> taglist) {
+		for (Integer value : taglist) {
+			if (value == null || value < 0 || value >= data.length) {
+				throw new IllegalArgumentException("category out of range: " + value);
+			}
+		}
+		this.taglist = taglist;
+		adapter.setList(taglist);
+		type = taglist.indexOf(checkedTag);
+		adapter.notifyDataSetChanged();
+		scrollToChecked();
+	}
+
+	/**
+	 * Scrolls the list so the checked row is in view. Does nothing when no row is checked.
+	 */
+	private void scrollToChecked() {
+		if (type > -1 && type < adapter.getCount()) {
+			Log.e("indexindexindex", "indexindex" + type);
+			listview.setSelection(type);
+		}
+	}
+
 	public void showPopupWindow(View view) {
 		view.getLocationOnScreen(mLocation);
 		if (!isShowing()) {
+			// A kept window may have changed its checked row since it was last shown.
+			scrollToChecked();
 			showAsDropDown(view);
 		} else {
 			dismiss();
@@ -156,6 +224,14 @@
 			this.list = list;
 			this.context = context;
 			mInflater = LayoutInflater.from(this.context);
+		}
+
+		/**
+		 * Points the adapter at a new list of category numbers. The caller refreshes the rows with
+		 * notifyDataSetChanged.
+		 */
+		public void setList(List<Integer> list) {
+			this.list = list;
 		}
 
 		@Override
